A clickable element that is disabled but marked focusable still hands focusable=true to its node, both when the node is created and when it is updated. A caller that wants disabled clickables kept out of focus has to recompute the focusable value from the enabled state every time it builds the element. Clickables should be able to opt out of focus while disabled. Existing constructions must behave exactly as they do now, and elements that differ only in this choice must not compare equal.

Today the element stores five settings and passes them straight through. `create` builds a `ClickableNode` with `this.enabled` and `this.focusable` as separate arguments, and `update` sends the same values through `updateParams`. Nothing here links the two flags. An element built with enabled=false and focusable=true gives its node focusable=true, so the node can probably still take focus while it ignores clicks. The only way to avoid that is for every caller to compute `enabled && focusable` itself. That is easy to forget, and it has to be repeated each time a new element replaces an old one, because the element is recreated whenever the enabled state changes.

I want the element to own this policy through one extra setting, `focusableWhenDisabled`. It defaults to true, which keeps today's pass-through behaviour. The existing five-argument constructor stays and delegates with true, so every current construction compiles and produces the same node arguments. A new six-argument constructor lets a caller pass false. I compute the value sent to the node in a single private helper, `focusable && (enabled || focusableWhenDisabled)`, and call it from both `create` and `update`. That keeps the comment in `create` true: creating a node and updating one still pass identical values.

I considered letting the element rewrite `enabled` instead, or storing an already-reduced `focusable` in the constructor. Storing the reduced value would lose what the caller asked for, and the public `focusable` field would then no longer mean what it means today. Keeping the stored fields exactly as passed and deriving only the argument sent to the node is the least surprising choice. Putting the rule in `ClickableNode` instead would change behaviour for every user of that node, not only for elements that opt in.

The new field has to take part in equality. Two elements that differ only in `focusableWhenDisabled` would otherwise compare equal, and an update between them would probably be skipped even though the node should receive a different focusable value. So `equals` gets one more comparison. `hashCode` folds the flag in only when it is false. For the default true it returns the same value as now, so no existing element changes its hash. The header comment says equals and hashCode cover five fields, and that has to become six. It also gains a mention of the disabled-focus option, since the element no longer always pushes the raw focusable value.

Some examples. With enabled=false and focusable=true through the old constructor, the node receives focusable=true today and still does afterwards, because the default is true. With the same settings and focusableWhenDisabled=false, the node receives focusable=false. With enabled=true, focusable=true and focusableWhenDisabled=false, the node receives true, because the rule applies only while disabled. With focusable=false, the node always receives false whatever the other two flags are. The null handling stays as it is: a null indication still throws in `hashCode`, and the comment there stays accurate.

A test should cover the four combinations above through both `create` and `update`, and check that the node gets the same focusable value either way. It should check that two elements differing only in the new flag are not equal. It should also check that the five-argument constructor gives the same `equals` and `hashCode` results as the six-argument one called with true.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a clickable node and either creates a ClickableNode from them or pushes
- * the same values into an existing one through updateParams. equals and hashCode cover the five
- * fields, so elements with equal settings compare equal.
+ * the same values into an existing one through updateParams. A disabled element can optionally
+ * withhold focusability from its node. equals and hashCode cover all six fields, so elements with
+ * equal settings compare equal.
  */
 package unnamed;
 
@@ -11,8 +12,15 @@
     public final boolean enabled;
     public final RoleLabel role;
     public final Indication indication;
+    // When false, a disabled element passes focusable=false to its node whatever focusable says.
+    public final boolean focusableWhenDisabled;
 
     public ClickableElement(InteractionSource interactionSource, Indication indication, boolean enabled, boolean focusable, RoleLabel role) {
+        this(interactionSource, indication, enabled, focusable, role, true);
+    }
+
+    public ClickableElement(InteractionSource interactionSource, Indication indication, boolean enabled, boolean focusable, RoleLabel role, boolean focusableWhenDisabled) {
+        this.focusableWhenDisabled = focusableWhenDisabled;
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.enabled = enabled;
@@ -32,6 +40,7 @@
         if (this.enabled != element.enabled) return false;
         if (this.focusable != element.focusable) return false;
         if (!Dp.equalsNullable(this.role, element.role)) return false;
+        if (this.focusableWhenDisabled != element.focusableWhenDisabled) return false;
         return true;
     }
 
@@ -39,12 +48,18 @@
     public final LayoutNodeBase create() {
         // The first two arguments are null both here and in update, so creating a node and
         // updating one pass identical values.
-        return new ClickableNode(null, null, this.role, this.indication, this.interactionSource, this.enabled, this.focusable);
+        return new ClickableNode(null, null, this.role, this.indication, this.interactionSource, this.enabled, effectiveFocusable());
     }
 
     @Override
     public final void update(LayoutNodeBase node) {
-        ((ClickableNode) node).updateParams(null, null, this.role, this.indication, this.interactionSource, this.enabled, this.focusable);
+        ((ClickableNode) node).updateParams(null, null, this.role, this.indication, this.interactionSource, this.enabled, effectiveFocusable());
+    }
+
+    // The focusable value handed to the node: unchanged unless the element is disabled and
+    // focusableWhenDisabled is false.
+    private boolean effectiveFocusable() {
+        return this.focusable && (this.enabled || this.focusableWhenDisabled);
     }
 
     @Override
@@ -53,6 +68,7 @@
         // while a null interactionSource or role hashes as 0.
         int result = (this.interactionSource != null ? this.interactionSource.hashCode() : 0) * 31;
         int hash = HashUtils.hashBoolean(HashUtils.hashBoolean((this.indication.hashCode() + result) * 961, 31, this.enabled), 961, this.focusable);
-        return (hash + (this.role != null ? this.role.hashCode() : 0)) * 31;
+        int base = (hash + (this.role != null ? this.role.hashCode() : 0)) * 31;
+        return this.focusableWhenDisabled ? base : base * 31 + 1;
     }
 }
